The doings screen always opens on the first entry of the loaded list, whichever entry the user came for. A caller that wants to lead to one particular entry, or to the first recharge entry, cannot say so, and the user has to hunt along the tab strip. Let callers ask for an entry by id, by type, or by id with the type as second choice. The matching tab should be highlighted and in view, and only the entry actually opened should count as viewed. If nothing matches, open the first entry. The existing way of starting the screen must behave as before.

The screen takes no direction from whoever starts it. The launch function builds a bare Intent for DoingsActivity and calls startActivityForResult with request code 102, so nothing in that Intent says why the user is coming. When the list arrives, showDoings adds it to data, refreshes the tabs and calls openDoings with doingsList[0]. The first entry is wired in at that one call, and the missing input at launch is the cause behind it.

This matters beyond a wasted tap. openDoings begins by adding the entry's activityId to doingsIdSet, the set of viewed ids. A user who comes for the third entry therefore has the first one recorded as viewed without having wanted it. MainDialogAndDotManager reads the stored value under getCheckedDoingsKey, so what lands in that set probably influences the dots on the home screen. Opening the right entry directly keeps that record honest.

I want the caller to be able to give two things: an id and a type. The id is the precise request. The type is useful on its own, because a shortcut meant for recharge offers may not know which id is current, and it is useful as a second choice, because an entry can leave the list between the moment a caller learns its id and the moment the screen loads. So the order is id first, then the first entry of the type, then position 0.

The request has to travel in the Intent. The class already has a mutable companion property, destroyCallBack, and I could imitate it with a static field for the wanted id. I prefer not to, because a static value outlives the screen: a later plain launch could pick up a stale request unless every path clears it. Extras belong to one start of one activity, and they also come back with the Intent if the system recreates the screen, so the same entry is asked for again.

MainActivity calls DoingsActivity.launch(this), and that call must go on compiling and doing what it does. I keep launch with its single parameter and let it hand over to a new launchAt with null for both values. launchAt only puts an extra when the value is not null, so the Intent from the plain path carries no extras, exactly as it does now, and the request code 102 stays in a single startActivityForResult call in the companion.

In onCreate I read both extras into two string fields before loadCheckedIds runs. That method's name speaks only of ids, but it also sends the list request, so reading first means the fields are settled before any reply can be handled. I use a safe call on intent and fall back to an empty string, which matches how currentDoingsId starts out, and empty then simply means that nothing was asked for.

The choice itself goes into findStartPosition, which works on positions instead of beans. A bean would be enough for openDoings, but the tab strip needs a position for its highlight and for scrolling, and looking the bean up again afterwards would be wasted work. The function skips a criterion that is empty, so an entry that happened to carry an empty id or type could never be matched by accident on a plain launch.

The highlight is the part that is easy to miss. Opening a different fragment while leaving tabAdapter.selectedPosition alone would show one entry under another entry's tab. The click listener in onCreate already pairs openDoings with a position, so I do the same in showDoings, setting the position before the adapter is notified. The strip is horizontal, so a late tab may also lie off screen; scrollToPosition on the rv_doings view brings it in.

I do the highlight and the scroll only when the start position is greater than 0. For position 0 the present code touches neither, and the adapter's initial selection is evidently what shows the first tab now. Leaving that path alone means a plain launch runs the same refresh followed by the same openDoings call on the first entry, with no new assumption about what the adapter starts with.

Take a list with ids "a7", "b2" and "c9" and types "1", "3" and "3". Today every start opens "a7", because the index is the literal 0. With the new code, asking for id "c9" gives position 2: the third tab is highlighted, the strip scrolls to it, and "c9" is the id added to doingsIdSet, while "a7" is not added by opening. A plain launch has both fields empty, so findStartPosition returns 0 and "a7" opens as it does now.

The second choice works on the same list. Asking for id "zz" with type "3" finds no such id, moves on to the type and gives position 1, so "b2" opens. It is the first of the two matching entries, and the server's order decides between them. Asking for "zz" with no type, or with type "9", gives 0 and opens "a7". I think a quiet fallback is right there: the user still lands on a working screen, and a message about an entry that has gone would help nobody.

Callers need a way to name a type without copying bare digits. The when in openDoings compares activityType with "1", "2" and "3" to pick the normal, picture or recharge fragment, so those values are already the vocabulary of this class. I give them names in the companion and use the names in the when as well, which keeps one definition for both uses. The values are unchanged, and the else branch still sends unknown types to NormalDoingsFragment. Matching is by exact value, so asking for the normal type does not pick up an unknown type that merely looks normal on screen; the comment on the function should say so.

Position 0 needs the list to be non-empty. The comment beside the present call states that onSuccess returns early on an empty list, and that guarantee still covers the fallback; the other two results come from indexOfFirst and are only returned when they are at least 0. So indexing doingsList with the result cannot run past the end. The comment at the top of the file says that onSuccess opens the first entry, which stops being the whole truth, so it has to be reworded too.

A test should pin down the three-step order: a known id wins over a type that matches an earlier entry, an unknown id yields the first entry of the type, and no match yields the first entry. It should also check that selectedPosition follows the opened entry and that the plain launch Intent carries no extras. MainTest already lists DoingsActivity among the activities it deals with, and if it starts the screen without extras, the empty defaults mean that path still ends at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal tab strip of entries loaded by DoingsService, with one fragment per entry
- * shown beneath it. onCreate starts the list request and restores today's viewed ids, onSuccess
- * marks and opens the first entry, and tab clicks open the others. Fragments are created once per
+ * shown beneath it. launch and launchAt start the screen, and launchAt can name the entry or the
+ * type to open on. onCreate starts the list request and restores today's viewed ids, onSuccess
+ * marks and opens the entry asked for, or the first one when nothing matches, and tab clicks open
+ * the others. Fragments are created once per
  * activityId, cached and tagged by that id, then shown or hidden rather than replaced. finish
  * returns the list to the caller, and onDestroy saves the viewed ids and hands the list to
  * destroyCallBack.
@@ -40,10 +42,16 @@
     private val fragmentMap: HashMap<String, BaseDoingsFragment> = HashMap()
     private var currentDoingsId: String = ""
     private val doingsIdSet: HashSet<String> = hashSetOf()
+    // What the caller asked to open on. Empty means that nothing was asked for.
+    private var requestedDoingsId: String = ""
+    private var requestedDoingsType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doings)
+        // Read before loadCheckedIds, which also sends the list request whose reply needs them.
+        requestedDoingsId = intent?.getStringExtra(EXTRA_START_ID) ?: ""
+        requestedDoingsType = intent?.getStringExtra(EXTRA_START_TYPE) ?: ""
         loadCheckedIds()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
@@ -103,9 +111,37 @@
 
     private fun showDoings(doingsList: List<DoingsListBean>) {
         data.addAll(doingsList)
+        val startPosition = findStartPosition(doingsList)
+        if (startPosition > 0) {
+            // The highlighted tab has to match the opened entry, and a late tab may lie outside
+            // the visible part of the strip.
+            tabAdapter.selectedPosition = startPosition
+            findViewById<RecyclerView>(R.id.rv_doings).scrollToPosition(startPosition)
+        }
         tabAdapter?.notifyDataSetChanged()
-        // onSuccess returns early on an empty list, so index 0 exists here.
-        openDoings(doingsList[0])
+        // onSuccess returns early on an empty list, so the fallback position 0 exists here.
+        openDoings(doingsList[startPosition])
+    }
+
+    /**
+     * Position of the entry to open on: the requested id if it is in the list, else the first
+     * entry of the requested type, else 0. The type is compared by exact value, so an unknown
+     * type never matches DOINGS_TYPE_NORMAL although it is shown by the same fragment class.
+     */
+    private fun findStartPosition(doingsList: List<DoingsListBean>): Int {
+        if (requestedDoingsId.isNotEmpty()) {
+            val idPosition = doingsList.indexOfFirst { it.activityId == requestedDoingsId }
+            if (idPosition >= 0) {
+                return idPosition
+            }
+        }
+        if (requestedDoingsType.isNotEmpty()) {
+            val typePosition = doingsList.indexOfFirst { it.activityType == requestedDoingsType }
+            if (typePosition >= 0) {
+                return typePosition
+            }
+        }
+        return 0
     }
 
     private fun openDoings(bean: DoingsListBean) {
@@ -127,9 +163,9 @@
                 // activityType selects the fragment class, and unknown types fall back to
                 // NormalDoingsFragment.
                 bf = when (bean.activityType) {
-                    "1" -> NormalDoingsFragment()
-                    "2" -> PicDoingsFragment()
-                    "3" -> RechargeDoingsFragment()
+                    DOINGS_TYPE_NORMAL -> NormalDoingsFragment()
+                    DOINGS_TYPE_PIC -> PicDoingsFragment()
+                    DOINGS_TYPE_RECHARGE -> RechargeDoingsFragment()
                     else -> NormalDoingsFragment()
                 }
                 fragmentMap[bean.activityId] = bf!!
@@ -213,6 +249,15 @@
     }
 
     companion object {
+        // Values of activityType, also accepted by launchAt.
+        const val DOINGS_TYPE_NORMAL = "1"
+        const val DOINGS_TYPE_PIC = "2"
+        const val DOINGS_TYPE_RECHARGE = "3"
+
+        // Intent extras that carry the request from launchAt to onCreate.
+        private const val EXTRA_START_ID = "start_doings_id"
+        private const val EXTRA_START_TYPE = "start_doings_type"
+
         var destroyCallBack: DoingsDestroyCallBack? = null
         /**
          * The key is built per user id, for example checked_doings_id_42, so viewed ids are stored
@@ -222,8 +267,26 @@
             return "checked_doings_id_" + Ready.getInstance()?.user?.userId
         }
 
+        /**
+         * Starts the screen on the first entry of the list.
+         */
         fun launch(activity: Activity) {
+            launchAt(activity, null, null)
+        }
+
+        /**
+         * Starts the screen on a chosen entry. doingsId is tried first, then the first entry of
+         * doingsType, which is one of the DOINGS_TYPE values. Either may be null, and the first
+         * entry of the list opens when nothing matches.
+         */
+        fun launchAt(activity: Activity, doingsId: String?, doingsType: String?) {
             val intent = Intent(activity, DoingsActivity::class.java)
+            doingsId?.let {
+                intent.putExtra(EXTRA_START_ID, it)
+            }
+            doingsType?.let {
+                intent.putExtra(EXTRA_START_TYPE, it)
+            }
             activity.startActivityForResult(intent, 102)
         }
     }
